Cover images break whenever the server returns a cover path that starts with a slash or is already a full http(s) URL. We get a double slash, or the server base glued in front of another URL. Such paths should come out as one clean absolute URL, and plain relative paths should resolve exactly as they do today.

Today getCoverFullUrl formats "%s/%s" with the server base from the "cim.server" property and the raw coverPath. It then deletes every "/resize_180x180" segment. That only works for relative paths without a leading slash. If coverPath is "/img/a.jpg", the result is "<server>//img/a.jpg". If coverPath is already a complete URL beginning with "https://", the result is "<server>/https://…", which no image loader can fetch. The adapters and SpecialActivity pass article.getCoverLink() straight in, so whatever the server stores ends up in an image view or an intent extra unchanged.

I keep the fix inside getCoverFullUrl rather than at each caller, because building the absolute URL is this method's whole job. I also keep the existing join and the resize stripping, so the output for today's well-formed relative paths does not change. An absolute http:// or https:// path is taken as it is, and it still passes through the same "/resize_180x180" deletion, so it also gets the full-size image. For relative paths, leading slashes are removed in a loop before the join, so the single slash from the format string is the only separator. I strip leading slashes rather than collapsing all "//" in the result, because collapsing would also mangle the "://" in the server base.

Null still has to behave as before. The absolute check and the stripping loop both test for null first, so a null coverPath still reaches String.format and gives "<server>/null", as the doc comment promises. The doc comment needs rewording to describe the slash handling and the absolute case. Tests should pin down four cases: "img/resize_180x180/a.jpg" and "/img/resize_180x180/a.jpg" both giving "<server>/img/a.jpg", an absolute URL coming back without the server prefix, and null giving "<server>/null".

One more case shows the gain. "/resize_180x180/a.jpg" gives "<server>//a.jpg" today, because the deletion leaves both slashes behind. With leading slashes stripped first, it gives "<server>/a.jpg".

@@ -432,14 +432,27 @@
 
 
     /**
-     * Joins the server base and coverPath with one slash, then deletes every "/resize_180x180"
-     * segment, so "img/resize_180x180/a.jpg" becomes "<server>/img/a.jpg". A null coverPath is
-     * formatted by %s as "null", which gives "<server>/null".
+     * Joins the server base and coverPath with exactly one slash, then deletes every
+     * "/resize_180x180" segment, so "img/resize_180x180/a.jpg" and "/img/resize_180x180/a.jpg"
+     * both become "<server>/img/a.jpg". A coverPath that is already an absolute http or https URL
+     * gets no server prefix and only has the segment deleted. A null coverPath is formatted by %s
+     * as "null", which gives "<server>/null".
      */
     public static String getCoverFullUrl(String coverPath) {
-        // The base comes from the "cim.server" system property and falls back to the built-in
-        // default when that property is unset.
-        String coverUrl = String.format("%s/%s", System.getProperty("cim.server", "http://api.journal.example"), coverPath);
+        String coverUrl;
+        if (coverPath != null && (coverPath.startsWith("http://") || coverPath.startsWith("https://"))) {
+            // The path already names its host; prefixing the server base would break it.
+            coverUrl = coverPath;
+        } else {
+            String relativePath = coverPath;
+            // Leading slashes are dropped so the join below never yields "//" after the base.
+            while (relativePath != null && relativePath.startsWith("/")) {
+                relativePath = relativePath.substring(1);
+            }
+            // The base comes from the "cim.server" system property and falls back to the built-in
+            // default when that property is unset.
+            coverUrl = String.format("%s/%s", System.getProperty("cim.server", "http://api.journal.example"), relativePath);
+        }
 
         // The contains check only skips the replace when the segment is absent; replace on its own
         // would remove every occurrence either way.
